Reading a market row as a given model mixes two jobs: picking the model, and filling it field by field. A special's carousel entry and every form of a category are built only inside that selection, so they can be had only as a plain Object, by passing a kind and a class. The category's type is also written out twice. Make each of these forms readable on its own with its real type, as a special already is, and state clearly which models each kind of row supports. Results for existing callers must stay the same.

The method as takes a row, a Kind, a target class and fltype, and answers an Object. Its switch decides which model is wanted, which is its proper job, but in the special and category branches it also does the building. The special branch creates an AppInfo and sets eight values' worth of carousel detail in place, and the category branch does similar work for three different models. The choice is hard to see through the setters.

The simpler cases show how it could look. When a special is wanted as SpecialInfo, the branch says return special(row) and nothing more; when it is wanted as ItemAdapterInfo, it hands that same special to ofSpecial. Reading a special has a name and a return type of its own. The carousel form of the same special has neither, although it carries more rules: htype must be 1, appId must hold the special's id, and the thumb must serve as three pictures.

The practical cost falls on whoever needs one of these forms directly. The rest of the program already calls Rows.app, Rows.detail and Rows.comment for single objects and gets typed results. For a category or a carousel special the only road is as, with a Kind, a class literal, an fltype that mostly does not matter, and a cast at the end. A wrong class there compiles and fails only when it runs.

There is also a small duplication that can drift. A CustomTypeInfo is made from serverid and title in the first category case, and the identical expression is repeated inside the AppCustomInfo case, where it becomes the single entry of getTypeInfos. If the type ever gains another value, someone has to remember both. One reader, used by both, settles that.

So I give each of these forms a public static method beside special: carousel for the special as an AppInfo, category for the plain AppInfo of a category, categoryType for its CustomTypeInfo, and custom for its AppCustomInfo. The branches of as then each become a test and a one-line return. The conditions themselves keep their wording and their order, because that is where a quiet change of behaviour would creep in.

The order matters in the special branch. The test target == AppInfo.class comes before target.isAssignableFrom(SpecialInfo.class), and the two are different in kind: the first is exact, the second also accepts supertypes. A caller asking for Object therefore gets a SpecialInfo and not a carousel entry. In the category branch the last test is AppInfo's isAssignableFrom, so Object gives the plain AppInfo. Both answers stay as they are.

Take a special row with specialid 12, title "Puzzle week", thumb "p.png", description "Quiet games" and adid 3. Asked for as AppInfo, the present branch gives htype 1, appId 12, title "Puzzle week", "p.png" as thumb, pic and bigPic, desc "Quiet games" and adId 3. The new carousel sets the same fields from the same sources, still going through special for the id, title and thumb, and as returns its result. What is new is that carousel(row) can be called directly and is already an AppInfo.

Take a category row with serverid 7, title "Racing", thumb "r.png" and count 40, read with fltype 2. Today CustomTypeInfo comes out with type id 7 and name "Racing"; AppCustomInfo has customId 2, the title, the thumb and one type, again 7 and "Racing"; AppInfo has serverId 7 and hotcount 40. After the rewrite all three hold the same values, with the type inside the AppCustomInfo coming from categoryType instead of a second copy of the expression.

I considered moving the whole choice into Kind, with each constant carrying its own read method. It would force a new kind to declare its models, which is attractive. But it moves the dispatch as well as the building, turns a plain enum into three classes with bodies, and leaves as a bare forwarder. The trouble is in the building, and the switch reads well enough once that is gone.

Another idea is to make as generic, answering T for a Class of T, so the cast disappears. That does not fit the supertype tests without unchecked or reflective casts in every branch, and it would still leave the carousel rules buried. Typed methods solve the cast for anyone who knows which form is wanted, while as remains for the case it suits, where the class is only known at run time.

The list of supported models also deserves a better home. At present it sits in one long comment on as, mixed with field-level detail such as customId being fltype. A person picking a Kind is asking exactly which models it allows, so I put that on the three constants. The field-level rules move to the method that applies them, and the comment on as keeps only what concerns the choice and the meaning of fltype.

Kind keeps its three constants in the same order, so a switch on it or a comparison with Rows.Kind.APP or Rows.Kind.CATEGORY elsewhere is unaffected. The signature of as is untouched too. The new methods are additions to a class with static methods only, so they cannot clash with an override; the one thing to check is that no other class statically imports names like category or custom from here, which is improbable.

fltype needs a little care. It is a parameter of as for all kinds, yet only the AppCustomInfo form stores it. I pass it to custom alone and leave it out of category and categoryType, so the signatures say who depends on it. A caller that passes 0 because it has no app type still gets an AppCustomInfo with customId 0, just as now; whether that is meaningful is the caller's affair and not something to decide here.

A test should pin the equivalence. For one special row and one category row like those above, it should read every supported model through as and compare the fields with those from the direct method. It should also ask for Object in both kinds, to hold the order of the tests, and check that the AppCustomInfo has exactly one type whose id and name match categoryType. Those few cases cover each branch that is being rewritten.

@@ -22,7 +22,15 @@
  */
 public final class Rows {
 
-    public enum Kind {APP, SPECIAL, CATEGORY}
+    /** The kinds of row, each with the models its rows can be read as (see as()). */
+    public enum Kind {
+        /** An app: AppInfo or ItemAdapterInfo. */
+        APP,
+        /** A special: SpecialInfo, ItemAdapterInfo, or AppInfo for a carousel entry. */
+        SPECIAL,
+        /** A category: AppInfo, CustomTypeInfo or AppCustomInfo. */
+        CATEGORY
+    }
 
     private Rows() {
     }
@@ -93,6 +101,48 @@
                 .setThumb(str(o, "thumb"));
     }
 
+    /** A special row as a carousel entry: htype 1, appId = special id, the thumb as every picture. */
+    public static AppInfo carousel(JsonObject o) {
+        SpecialInfo s = special(o);
+        AppInfo a = new AppInfo();
+        a.setHtype(1);
+        a.setAppId(s.getSpecialId());
+        a.setTitle(s.getTitle());
+        a.setThumb(s.getThumb());
+        a.setPic(s.getThumb());
+        a.setBigPic(s.getThumb());
+        a.setDesc(str(o, "description"));
+        a.setAdId(num(o, "adid"));
+        return a;
+    }
+
+    /** A category row: title, thumb, serverId, and its "count" as the hotcount. */
+    public static AppInfo category(JsonObject o) {
+        AppInfo a = new AppInfo();
+        a.setTitle(str(o, "title"));
+        a.setThumb(str(o, "thumb"));
+        a.setServerId(num(o, "serverid"));
+        a.setHotcount(num(o, "count"));
+        return a;
+    }
+
+    /** A category row as a type: "serverid" is the type's id, the title its name. */
+    public static CustomTypeInfo categoryType(JsonObject o) {
+        return new CustomTypeInfo()
+                .setTypeId(num(o, "serverid"))
+                .setTypeName(str(o, "title"));
+    }
+
+    /** A category row of app type fltype: customId = fltype, with the category as its one type. */
+    public static AppCustomInfo custom(JsonObject o, int fltype) {
+        AppCustomInfo c = new AppCustomInfo();
+        c.setCustomId(fltype);
+        c.setTitle(str(o, "title"));
+        c.setThumb(str(o, "thumb"));
+        c.getTypeInfos().add(categoryType(o));
+        return c;
+    }
+
     /** The detail answer of one app (a=detail). serverId is the app's own id, with which comments are kept. */
     public static AppDetailInfo detail(JsonObject o) {
         AppDetailInfo d = new AppDetailInfo();
@@ -138,10 +188,9 @@
     }
 
     /**
-     * One row as the model the caller asked for: an app as AppInfo or ItemAdapterInfo; a special as
-     * SpecialInfo, ItemAdapterInfo or as a carousel AppInfo (htype 1, appId = special id); a category
-     * (of app type fltype) as AppInfo (title, thumb, serverId), CustomTypeInfo (serverid, title) or
-     * AppCustomInfo (customId = fltype, with the category as its one type).
+     * One row as the model the caller asked for. Kind lists the models each kind of row can be read as,
+     * and the methods above build them; fltype is the app type a category belongs to, which only
+     * AppCustomInfo keeps.
      */
     public static Object as(JsonObject row, Kind kind, Class<?> target, int fltype) {
         switch (kind) {
@@ -158,17 +207,7 @@
                     return ItemAdapterInfo.ofSpecial(special(row));
                 }
                 if (target == AppInfo.class) {
-                    SpecialInfo s = special(row);
-                    AppInfo a = new AppInfo();
-                    a.setHtype(1);
-                    a.setAppId(s.getSpecialId());
-                    a.setTitle(s.getTitle());
-                    a.setThumb(s.getThumb());
-                    a.setPic(s.getThumb());
-                    a.setBigPic(s.getThumb());
-                    a.setDesc(str(row, "description"));
-                    a.setAdId(num(row, "adid"));
-                    return a;
+                    return carousel(row);
                 }
                 if (target.isAssignableFrom(SpecialInfo.class)) {
                     return special(row);
@@ -176,23 +215,13 @@
                 break;
             case CATEGORY:
                 if (target == CustomTypeInfo.class) {
-                    return new CustomTypeInfo().setTypeId(num(row, "serverid")).setTypeName(str(row, "title"));
+                    return categoryType(row);
                 }
                 if (target == AppCustomInfo.class) {
-                    AppCustomInfo c = new AppCustomInfo();
-                    c.setCustomId(fltype);
-                    c.setTitle(str(row, "title"));
-                    c.setThumb(str(row, "thumb"));
-                    c.getTypeInfos().add(new CustomTypeInfo().setTypeId(num(row, "serverid")).setTypeName(str(row, "title")));
-                    return c;
+                    return custom(row, fltype);
                 }
                 if (target.isAssignableFrom(AppInfo.class)) {
-                    AppInfo a = new AppInfo();
-                    a.setTitle(str(row, "title"));
-                    a.setThumb(str(row, "thumb"));
-                    a.setServerId(num(row, "serverid"));
-                    a.setHotcount(num(row, "count"));
-                    return a;
+                    return category(row);
                 }
                 break;
         }
